Translating a long text on either translate screen puts the whole text, URL-encoded, into the query string of one GET request. Long dictations or pasted paragraphs make that URL very long, especially for scripts that encode to several bytes a character. The endpoint then refuses the request, and the screens silently fall back to their other API. Long texts should instead be sent in pieces of bounded size, cut at sentence or word boundaries where possible, and the pieces' translations joined into one answer. Short texts must behave exactly as they do now.

Today doInBackground builds one URL from the source and target codes plus URLEncoder.encode(text, "UTF-8") and issues a single GET. Nothing bounds the length of that query. A text of a few thousand characters becomes a URL several times longer. Every non-ASCII byte turns into three characters, so a Cyrillic character costs six and a CJK character nine. Servers and proxies reject URLs past a certain size. When that happens the response is not successful, the method returns null, onPostExecute reports false, and the callers drop to newApicall. The primary translator therefore never handles long input at all.

The fix that fits this class is to split the text into pieces of at most a fixed number of characters. I will use a private constant MAX_CHUNK of 1000. Each piece is sent with exactly the request the class already sends, and the translations are appended in order. I prefer this to switching the request to POST with the text in the body. This file keeps the same request shape as the other translator the class comment refers to, and changing the protocol is not something this class should decide alone. Splitting keeps each request identical in form to what works today.

The split happens in a small static helper that returns a List of pieces, which needs imports of ArrayList and List. While the remaining text is longer than MAX_CHUNK, it scans backwards from start + MAX_CHUNK. The first preference is the last '.', '!', '?' or newline, and the cut goes just after it. Failing that, it uses the last whitespace character, again cutting just after it. Failing both, it makes a hard cut at the limit, stepping back one character if the cut would separate a high surrogate from its low surrogate. The scan stops at i > start, so every cut lies strictly after start and the loop always advances. The remainder becomes the last piece. Because the loop only runs while more than MAX_CHUNK characters remain, every cut is below the text's length, and the final piece is never empty when there is more than one piece.

Joining needs care at the seams. The endpoint probably trims leading and trailing whitespace, so the space or newline at a cut could vanish and two sentences would run together. Between pieces I take the last character of the previous piece if it is whitespace, otherwise the first character of the current piece. I append that character only if it is whitespace and the answer built so far is not empty. A hard cut in text without spaces, such as Chinese, therefore adds nothing, which is right for scripts that do not separate words.

Failure handling stays as it is. Any unsuccessful piece returns null at once, so a partial translation is never reported as success. Any exception, including a parse failure on one piece, still lands in the existing catch and returns null. The final check stays ans.length() == 0 ? null : ans.toString(). The guard on the boundary character means a run of empty piece translations cannot turn into a whitespace-only success.

For a short text nothing changes. "Hello world." is 12 characters, so the helper returns it as the only piece. The loop runs once, no boundary character is considered, the URL is byte for byte the one built today, and the same joined segments come back. Texts of up to 1000 characters all behave this way, which is what the callers rely on.

For a long one, take a 1500-character English text whose last period before index 1000 sits at index 979 and is followed by a space. Today that is one request carrying roughly 1500 characters or more of encoded query. With the new lines the first piece is characters 0 to 979 and the second starts with that space. The second piece is 520 characters, so it needs no further cut. Two requests go out, and the space is reinserted between the two translations.

The class comment and the comment on doInBackground both describe a single request whose segments are joined as they come, so both need rewording to mention the pieces. A test should check three things. Text at or under the limit yields one unchanged request. A long text splits at a sentence end before falling back to whitespace and then to a hard cut. A surrogate pair at the limit is never separated. It should also check that one failing piece makes the whole result null.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,7 +16,8 @@
  * Primary translator of both translate screens: asks the Google-style endpoint, the same request
  * and answer as TouchTranslatorService.Http, and reports the joined translation. Any failure (an
  * error status, an answer that does not parse, no or only empty segments) is reported as false,
- * and the callers then fall back to their newApicall.
+ * and the callers then fall back to their newApicall. Texts longer than MAX_CHUNK characters are
+ * sent in pieces, cut at sentence or word boundaries where possible, and a failing piece fails all.
  */
 public class AsyncTranslate_Service extends AsyncTask<Void, Void, String> {
 
@@ -28,6 +31,11 @@
     private String source, target, text;
     private OnResponse onResponse;
 
+    /**
+     * Longest piece of text, in chars, sent in one request, so the query stays a usable URL.
+     */
+    private static final int MAX_CHUNK = 1000;
+
     public AsyncTranslate_Service(String source, String target, String text, OnResponse onResponse) {
         this.source = source;
         this.target = target;
@@ -37,30 +45,63 @@
 
     /**
      * The answer is nested arrays; its first array holds one array a segment, whose first element
-     * is the segment's translation. The segments are joined as they come.
+     * is the segment's translation. Each piece of the text is one such request; the segments of
+     * all pieces are joined as they come, with the whitespace at each cut kept between pieces.
      */
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            Request request = new Request.Builder()
-                    .url(Utils.endpoint("https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + source + "&tl=" + target + "&dt=t&ie=UTF-8&ae=UTF-8&q=" + URLEncoder.encode(text, "UTF-8"))
-                    .get()
-                    .build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    return null;
+            List<String> chunks = split(text);
+            StringBuilder ans = new StringBuilder();
+            for (int c = 0; c < chunks.size(); c++) {
+                if (c > 0 && ans.length() > 0) {
+                    String prev = chunks.get(c - 1);
+                    char gap = prev.charAt(prev.length() - 1);
+                    if (!Character.isWhitespace(gap)) gap = chunks.get(c).charAt(0);
+                    if (Character.isWhitespace(gap)) ans.append(gap);
                 }
-                JSONArray segments = new JSONArray(response.body().string()).getJSONArray(0);
-                StringBuilder ans = new StringBuilder();
-                for (int i = 0; i < segments.length(); i++) {
-                    ans.append(segments.getJSONArray(i).getString(0));
+                Request request = new Request.Builder()
+                        .url(Utils.endpoint("https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + source + "&tl=" + target + "&dt=t&ie=UTF-8&ae=UTF-8&q=" + URLEncoder.encode(chunks.get(c), "UTF-8"))
+                        .get()
+                        .build();
+                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
+                    JSONArray segments = new JSONArray(response.body().string()).getJSONArray(0);
+                    for (int i = 0; i < segments.length(); i++) {
+                        ans.append(segments.getJSONArray(i).getString(0));
+                    }
                 }
-                return ans.length() == 0 ? null : ans.toString();
             }
+            return ans.length() == 0 ? null : ans.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK chars: after the last sentence end, else after
+     * the last whitespace, else at the limit without parting a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK) {
+            int end = start + MAX_CHUNK, sentence = -1, space = -1;
+            for (int i = end - 1; i > start && sentence < 0; i--) {
+                char ch = text.charAt(i);
+                if (ch == '.' || ch == '!' || ch == '?' || ch == '\n') sentence = i + 1;
+                else if (space < 0 && Character.isWhitespace(ch)) space = i + 1;
+            }
+            int cut = sentence > 0 ? sentence : space > 0 ? space : end;
+            if (cut == end && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     @Override
